In TabletBadgeMapper, the view settings for the balance badge, the left glyph and the right glyph are three near-identical blocks that differ only in which horizontal sides get padding. The 4dp spacing is also typed as a bare literal at every side, including the outer plaque container. Changing the spacing or the shared badge setup means repeating the same edit by hand, and a missed spot leaves the plaque uneven. Please remove this repetition so that each badge states only its own padding sides and the spacing is defined once. Every plaque must look exactly as it does now.

The mapper holds four lazy values that describe spacing. `paddingsSettings` builds the container paddings, and `balanceSettings`, `glyphLeftSettings` and `glyphRightSettings` each build a complete `ViewSettings`. Those last three repeat the same nesting: a `ViewSettings` around a `ContainerSettings`, `Background.EMPTY` as the background and `ViewSettings.Size.WrapContent` as the size. The only real difference is inside `ContainerSettings.Paddings`: the balance sets `left` and `right`, the left glyph sets only `right`, and the right glyph sets only `left`.

That one difference is what a reader needs to see, and it is currently buried in the middle of the nesting. To confirm that the two glyph variants mirror each other, I have to compare two blocks line by line and check that the background and the size really match. If somebody later gives the badges another background or size, the same change has to be made in three blocks, and nothing in the code signals that one of them was forgotten.

The literal has the same problem on a smaller scale. `sizeProvider.dpToPx(value = 4f)` appears eight times across these four values: four times for the container, twice for the balance and once for each glyph variant. Nothing says that these are meant to be the same distance, although the comments on the container and on the balance both speak of 4dp. A change of spacing that misses one of the eight calls would still compile and would simply produce a slightly uneven plaque.

I solve the first part with a private function, `wrapContentSettings`, which takes a `ContainerSettings.Paddings` and wraps it with the empty background and the wrap-content size. Each of the three lazy values then shows only its paddings. I pass a finished `Paddings` object rather than separate left and right numbers. The sides that a badge does not mention are left to the defaults of `Paddings` today, and I want that to remain the case. Separate parameters would force me to choose a value for an omitted side, and I would be restating a default that belongs to another class.

For the second part I add a constant, `SPACING_DP`, to the private companion object and use it in all eight calls. It is a `Float` with the value 4, so `dpToPx` receives the same argument as before. I considered storing the converted pixel value once and sharing that, but it would change when and how often the conversion runs. Keeping the `dpToPx` calls where they are, inside each lazy block, preserves the behaviour that the container comment describes, where the conversion happens only when the first plaque is built.

I also considered merging the two glyph values into a function that takes the glyph position and returns the settings. That would either build a new object on each call or need a small cache keyed by position, which is more machinery than the duplication deserves. Two named lazy values with a short body each are easy to read, and their comments already explain which side faces the balance text. I therefore keep all four properties with their names, their laziness and their types, so the code that reads them needs no change.

Take the left glyph as an example. Under the present lines, `glyphLeftSettings` evaluates to view settings whose paddings have `right` equal to `dpToPx(4f)` and nothing else specified, with `Background.EMPTY` and `WrapContent`. Under the new lines, the block builds the same `Paddings` with `right` equal to `dpToPx(SPACING_DP)`, which is again `dpToPx(4f)`, and `wrapContentSettings` adds the same background and size. If the provider turns 4dp into 8 pixels, the right padding is 8 in both cases.

The balance works the same way with two sides. Before and after, `left` and `right` each come from their own `dpToPx` call with 4, in that order. The container in `paddingsSettings` keeps all four sides and does not go through the new function, because it is a plain `Paddings` value rather than a `ViewSettings`. It shares only the constant.

For the rest of the program nothing should be noticeable. The new function and the constant are both private to the mapper. I know that `PlaqueTransaction` refers to `TabletBadgeMapper.defaultPosition` and that `PlusPlaqueBadgePresenter` takes the mapper as `badgeMapper`. Neither the class name nor that companion member is touched, so both keep what they have. The comments that mention 4dp also stay true, since the value itself does not move.

A test should pin down the paddings for each badge with a provider that returns a recognisable number for 4dp. The balance should have that number on the left and right, the glyph placed first should have it only on the right, and the glyph placed last only on the left. Swapping the two glyph sides is the most likely mistake in a change like this, so that pair matters most. One more assertion that the container has the number on all four sides covers the remaining use of the constant.

@@ -75,10 +75,10 @@
      */
     private val paddingsSettings = lazy {
         ContainerSettings.Paddings(
-            left = sizeProvider.dpToPx(value = 4f),
-            top = sizeProvider.dpToPx(value = 4f),
-            right = sizeProvider.dpToPx(value = 4f),
-            bottom = sizeProvider.dpToPx(value = 4f),
+            left = sizeProvider.dpToPx(value = SPACING_DP),
+            top = sizeProvider.dpToPx(value = SPACING_DP),
+            right = sizeProvider.dpToPx(value = SPACING_DP),
+            bottom = sizeProvider.dpToPx(value = SPACING_DP),
         )
     }
     /**
@@ -86,15 +86,11 @@
      * creates.
      */
     private val balanceSettings = lazy {
-        ViewSettings(
-            ContainerSettings(
-                ContainerSettings.Paddings(
-                    left = sizeProvider.dpToPx(value = 4f),
-                    right = sizeProvider.dpToPx(value = 4f),
-                ),
-                Background.EMPTY,
-            ),
-            ViewSettings.Size.WrapContent,
+        wrapContentSettings(
+            ContainerSettings.Paddings(
+                left = sizeProvider.dpToPx(value = SPACING_DP),
+                right = sizeProvider.dpToPx(value = SPACING_DP),
+            ),
         )
     }
 
@@ -103,14 +99,10 @@
      * that follows.
      */
     private val glyphLeftSettings = lazy {
-        ViewSettings(
-            ContainerSettings(
-                ContainerSettings.Paddings(
-                    right = sizeProvider.dpToPx(value = 4f),
-                ),
-                Background.EMPTY,
-            ),
-            ViewSettings.Size.WrapContent,
+        wrapContentSettings(
+            ContainerSettings.Paddings(
+                right = sizeProvider.dpToPx(value = SPACING_DP),
+            ),
         )
     }
 
@@ -118,14 +110,10 @@
      * Used when the glyph comes last, so its left padding faces the balance text before it.
      */
     private val glyphRightSettings = lazy {
-        ViewSettings(
-            ContainerSettings(
-                ContainerSettings.Paddings(
-                    left = sizeProvider.dpToPx(value = 4f),
-                ),
-                Background.EMPTY,
-            ),
-            ViewSettings.Size.WrapContent,
+        wrapContentSettings(
+            ContainerSettings.Paddings(
+                left = sizeProvider.dpToPx(value = SPACING_DP),
+            ),
         )
     }
 
@@ -148,6 +136,20 @@
             LocalizationType.COMMON -> commonGradient
             LocalizationType.INTERNATIONAL -> internationalGradient
         }
+    }
+
+    /**
+     * The balance and glyph badges all wrap their content and have no background of their own;
+     * only the paddings differ between them.
+     */
+    private fun wrapContentSettings(paddings: ContainerSettings.Paddings): ViewSettings {
+        return ViewSettings(
+            ContainerSettings(
+                paddings,
+                Background.EMPTY,
+            ),
+            ViewSettings.Size.WrapContent,
+        )
     }
 
     @SuppressLint("RtlHardcoded")
@@ -434,6 +436,11 @@
     private companion object {
 
         /**
+         * The single spacing step, in dp, for the plaque container and the badges inside it.
+         */
+        const val SPACING_DP = 4f
+
+        /**
          * Used for the glyph when the badge text needs one but the data gives no position.
          */
         val defaultPosition = PlusBadgeInnerViewsPosition.LEFT
